The audio playback screen repeats its own logic. Preparing a player from the URL is written out separately for opening the screen and for starting playback, and the two copies have drifted: when opening fails, the screen keeps a half-prepared player, while a failed start drops it. Stopping and releasing the player, pairing the play/stop icon with the state, and zero-padding the time are duplicated as well. Each rule should exist once, and a failed preparation should leave no player held in either case. Error message, icons, time text and order of events must stay as they are.

The screen has two routes that prepare a MediaPlayer. onCreate does it, and startPlaying does it again on each start. Both create the player, give it audioFileUrl, call prepare and show R.string.error_common if something throws. It is one job written twice, and the copies no longer agree on what happens after a failure.

In startPlaying the catch branch releases the player, sets the field to null, shows the toast and returns. In onCreate the catch branch only shows the toast and calls finish(). The comment there says finish() does not leave onCreate, so the click handlers and the time label are still set up, and they are set up around an object whose preparation failed. The field's own comment says it is null whenever no player is held, and names only stopPlaying and the error path of startPlaying as the places that clear it. The onCreate failure is the case nobody covers.

Take an audioFileUrl that cannot be opened. Under the present lines prepare or setDataSource throws in onCreate, the toast appears, finish() is called, and player still refers to an unprepared MediaPlayer. If startPlaying were somehow reached before the screen goes away, its opening block would call stop() on that object, which MediaPlayer does not allow in that state. With a single preparation routine the same URL gives the same toast and the same finish(), but player is null, so that opening block has nothing to stop.

So I want one private function, openPlayer, that builds the player, keeps it on success, and on any exception releases it, clears the field and shows the toast. It returns a Boolean because the two callers react differently: onCreate finishes the screen, startPlaying just returns. I considered passing a failure lambda, but a plain result reads more simply and lets startPlaying keep its early return. Having onCreate call startPlaying is no option, since that would begin playback and switch the icon as soon as the screen opens.

The prepared listener stays out of the shared function. Only startPlaying sets PlaybackStartListener, because only there should playback begin; if onCreate set it too, the sound would start without a tap. In startPlaying the listener is set after prepare() returns, and I keep that sequence. The prepared event is delivered through the looper, so on the main thread it arrives only once the current method is done, and attaching the listener right after a successful openPlayer is as timely as today. Setting the listener now sits outside the try, which matters little because the setter only stores a reference.

The second repetition is the block that stops the player, releases it and sets the field to null. It stands identically in stopPlaying and at the top of startPlaying. I move it as it is into releasePlayer. The null-safe run stays, so calling it without a player still does nothing. The failure branch of openPlayer does not use it, and that is deliberate: a player that failed to prepare must not receive stop(), only release(), which is what the error path of startPlaying already respects.

The third repetition is the link between state and icon. stopPlaying sets ReadyToPlay and then ic_play_gray_700; startPlaying sets Playing and then ic_stop_gray_700. Nothing ties the two halves together, so a further state or a swapped drawable means remembering both places. I give each PlaybackState constant its icon and let a small changeState assign the state and show that icon. A when inside changeState would also work, but a constructor value on the enum forces every future constant to name its icon. TogglePlaybackAction matches on PlaybackState.Playing, and that keeps compiling, because the constants keep their names and order.

Order matters in both public functions, so I leave it alone. stopPlaying disposes the timer first, then changes state and icon, then releases the player; the comment there explains that no later tick should read a stopped player. startPlaying releases any old player, prepares a new one, and only after success moves to Playing. If preparation fails it returns before changeState, so state and icon are untouched, just as now. The onCreate assignment of ReadyToPlay can stay a plain assignment, since the layout probably supplies the first icon already.

The last bit is formatTime, where the same test for a value below ten is spelled out for minutes and again for seconds, mixing string concatenation and templates in one line. A private twoDigits holds the rule once. For 125000 the minutes are 2 and the seconds 5, and both the present line and the new one give "02:05". For 3600000 the minutes are 60 and the seconds 0, so both give "60:00", because minutes do not wrap.

I think about padStart from the standard library for that, but it is not quite the same. For a negative part such as -5 the present condition is true and yields "0-5", whereas padStart(2, '0') would yield "-5". Such a time is unlikely to occur, yet a tidy-up has no reason to alter it, so I keep the comparison with ten exactly as it is.

From outside nothing else moves. stopPlaying, startPlaying, formatTime, player and state keep their names and visibility, which the action classes and the tick consumer depend on, and ChatActivity still goes through newIntent. The one difference they could observe is that player is null after a failed open in onCreate. The tick consumer already reads the position and duration with a null-safe call and falls back to 0, so null is a value it handles. The comments on the two fields need to name the functions that now build and clear the player.

A test should pin the failure case first: launch with a source that cannot be prepared, then check that the activity is finishing and that player is null. A second one should start and stop playback and check that state goes to Playing and back to ReadyToPlay with the matching icon each time, and that player is null after stopping. A few formatTime values, such as 0, 125000 and 3600000, guard the padding.

@@ -28,9 +28,9 @@
 
 class PlayAudioActivity : BaseActivity() {
 
-  // Read once in onCreate and used again for every new player that startPlaying builds.
+  // Read once in onCreate and used again for every new player that openPlayer builds.
   private var audioFileUrl: String? = null
-  // Null whenever no player is held; stopPlaying and the error path of startPlaying both release
+  // Null whenever no player is held; releasePlayer and the error path of openPlayer both release
   // it and then clear it.
   var player: MediaPlayer? = null
   private var progressSubscription: Disposable? = null
@@ -38,46 +38,30 @@
   // lateinit, so reading it before onCreate assigns ReadyToPlay throws.
   lateinit var state: PlaybackState
 
-  enum class PlaybackState { ReadyToPlay, Playing }
+  // Each state carries the icon that play_button shows for it.
+  enum class PlaybackState(val icon: Int) {
+    ReadyToPlay(R.drawable.ic_play_gray_700),
+    Playing(R.drawable.ic_stop_gray_700)
+  }
 
   fun stopPlaying() {
     // The timer is disposed before the player is released, so no later tick reads a player that
     // was stopped.
     progressSubscription?.dispose()
-    state = PlaybackState.ReadyToPlay
-    play_button.setImageResource(R.drawable.ic_play_gray_700)
-    player?.run {
-      stop()
-      release()
-      player = null
-    }
+    changeState(PlaybackState.ReadyToPlay)
+    releasePlayer()
   }
 
   fun startPlaying() {
-    player?.run {
-      stop()
-      release()
-      player = null
-    }
+    releasePlayer()
 
-    // A failed setDataSource or prepare drops the player and shows an error; the state stays
-    // ReadyToPlay.
-    try {
-      player = MediaPlayer()
-      player?.setDataSource(audioFileUrl)
-      player?.prepare()
-      // Playback starts when the prepared event arrives.
-      player?.setOnPreparedListener(PlaybackStartListener(this))
-    } catch (ignored: Exception) {
-      player?.release()
-      player = null
-      toast(R.string.error_common)
-      return
-    }
+    // After a failed open the state stays ReadyToPlay.
+    if (!openPlayer()) return
+    // Playback starts when the prepared event arrives.
+    player?.setOnPreparedListener(PlaybackStartListener(this))
 
     // State and icon change only after the player has been prepared.
-    state = PlaybackState.Playing
-    play_button.setImageResource(R.drawable.ic_stop_gray_700)
+    changeState(PlaybackState.Playing)
     progressSubscription?.dispose()
     // Refreshes the shown playback position while playing, and stops at the end.
     progressSubscription =
@@ -86,13 +70,45 @@
             .subscribe(PlaybackTickConsumer(this), {})
   }
 
+  private fun changeState(newState: PlaybackState) {
+    state = newState
+    play_button.setImageResource(newState.icon)
+  }
+
+  private fun releasePlayer() {
+    player?.run {
+      stop()
+      release()
+      player = null
+    }
+  }
+
+  // Returns whether a new player is prepared. A failed setDataSource or prepare drops the player
+  // and shows an error.
+  private fun openPlayer(): Boolean {
+    try {
+      player = MediaPlayer()
+      player?.setDataSource(audioFileUrl)
+      player?.prepare()
+      return true
+    } catch (ignored: Exception) {
+      // Only release: stop() is not allowed on a player that was never prepared.
+      player?.release()
+      player = null
+      toast(R.string.error_common)
+      return false
+    }
+  }
+
   internal fun formatTime(time: Int): String {
     // Example: 125000 ms gives seconds = 125 % 60 = 5 and minutes = 2, shown as "02:05"; minutes
     // are not wrapped, so 3600000 ms shows "60:00".
     val seconds = (time / 1000) % 60
     val minutes = time / 60000
-    return "${if (minutes < 10) "0" + minutes else minutes}:" + if (seconds < 10) "0$seconds" else "$seconds"
+    return "${twoDigits(minutes)}:${twoDigits(seconds)}"
   }
+
+  private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,16 +118,9 @@
 
     audioFileUrl = intent.getStringExtra(AUDIO_FILE_URL)
 
-    try {
-      player = MediaPlayer()
-      player?.setDataSource(audioFileUrl)
-      player?.prepare()
-    } catch (exception: Exception) {
-      // finish() does not leave onCreate, so the click handlers and time label below are still set
-      // up.
-      toast(R.string.error_common)
-      finish()
-    }
+    // finish() does not leave onCreate, so the click handlers and time label below are still set
+    // up.
+    if (!openPlayer()) finish()
 
     play_button.onClick(listener = TogglePlaybackAction(this))
     close.onClick(listener = FinishPlaybackAction(this))
